While power is connected, the battery state is always NORMAL, even if the source is too weak and the battery keeps draining. The phone can then run empty without a warning. Report WARNING and CRITICAL by level in that case too; the power connection report stays as it is.

Today `toStatus` checks `connected` first and returns NORMAL before it looks at the level. That assumes connected power means a recovering battery. A camera under load can draw more than a weak USB port delivers, and then the level falls while the state stays NORMAL. The user loses the warning exactly when the cable suggests that all is well.

The battery broadcast already carries what is needed: `BatteryManager.EXTRA_STATUS` can be `BATTERY_STATUS_DISCHARGING` even with a plug attached. I prefer it to comparing successive levels in the receiver, because that needs extra state and reacts only after a full percent is lost. The condition belongs in the argument to `toStatus`, not in `connected` itself, since the cable really is plugged in and the connection callback should keep saying so. The parameter of `toStatus` then no longer means "connected", so I rename it to `powered`.

Take 5 % on USB with a discharging status. The present lines give NORMAL; the new ones pass `false` for `powered`, and the level check gives CRITICAL. At 15 % the same situation gives WARNING instead of NORMAL. With a charging status at 5 %, both give NORMAL. An intent without the status extra falls back to `BATTERY_STATUS_UNKNOWN`, which does not count as discharging, so a plugged-in battery is still NORMAL there. I leave `BATTERY_STATUS_NOT_CHARGING` alone as well, because a battery that merely holds its level is not running down.

The state may now change while the cable stays in, for example from NORMAL to WARNING as the level drops. The existing comparison with `batteryStatus` still limits the callback to real changes. The class comment promises NORMAL whenever power is connected, so it has to name the exception. A test should pin down 5 % on USB for discharging, charging and absent status, and check that the connection is reported as connected in all three.

@@ -10,7 +10,8 @@
 /**
  * Follows the sticky battery broadcast and reports the level, the low battery state and the
  * power connection, each when it changes. The state is WARNING at 15 % or less, CRITICAL at 5 %
- * or less, and NORMAL above that or while power is connected.
+ * or less, and NORMAL above that or while power is connected. If the battery discharges although
+ * power is connected, as with a weak USB port, the level decides as it does without power.
  */
 class BatteryChangedReceiver(private val listener: BatteryChangedListener) : BroadcastReceiver() {
 
@@ -60,15 +61,25 @@
             batteryLevel = percent
             listener.onBatteryLevelChanged(percent)
         }
-        val status = toStatus(percent, connected)
+        val status = toStatus(percent, connected && !isDischarging(intent))
         if (status != batteryStatus) {
             batteryStatus = status
             listener.onBatteryStatusChanged(status)
         }
     }
 
-    private fun toStatus(percent: Int, connected: Boolean): BatteryStatus = when {
-        connected -> BatteryStatus.NORMAL
+    /**
+     * Whether the system reports that the battery is draining, which can happen with power
+     * connected too. A broadcast without a charging status does not count as draining.
+     */
+    private fun isDischarging(intent: Intent): Boolean {
+        val chargingStatus = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return chargingStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
+    }
+
+    private fun toStatus(percent: Int, powered: Boolean): BatteryStatus = when {
+        powered -> BatteryStatus.NORMAL
         percent <= CRITICAL_LEVEL -> BatteryStatus.CRITICAL
         percent <= WARNING_LEVEL -> BatteryStatus.WARNING
         else -> BatteryStatus.NORMAL
